When a faction's buildings stand in separate groups, its city name is placed at their plain average. That can be empty ground far from every building, so the label looks detached from the city or seems to mark some other spot. The name should stay at the average for compact cities, but sit on one of the faction's own buildings when the average is far from all of them.

The label position starts from tempPoint, which is the sum of the building centers divided by their count. For a compact city that is a good spot. The mean has no tie to where anything actually stands, though: once a faction builds a second district some distance away, the mean slides into the gap between the two. With centers (0,0) and (10,0) it gives (5,0), where the faction owns nothing, and the name appears there.

I keep the mean as the first choice and add a check after it. The check finds the building center closest to tempPoint, and if even that one is too far away, tempPoint moves onto it. Always snapping to the closest building would be simpler, but it would shift the label off center for every ordinary city, which nobody needs. Giving the core extra weight would only pull the mean closer without guaranteeing that it lands on anything. The closest building also keeps the label as central as possible, and it tends to favour the larger group, because the mean already leans that way.

For "too far" I take half the title width. A fixed distance would suit one name length and not another, while this ties the limit to the label itself: up to that distance the closest building is still within the label's horizontal reach. With a title width of 4 the limit is 2. Centers (0,0) and (2,0) give a mean of (1,0), at distance 1 from both, so the point stays at (1,0) as today. Centers (0,0), (1,0) and (11,0) give (4,0) today; the closest building is 3 away, so the point becomes (1,0). The comparison uses squared distances on both sides, so no root is needed.

A single building is its own mean, so nothing moves. In the (0,0) and (10,0) case both are 5 away, and the first building in the list wins, which keeps the result stable for as long as the list order is. A distance of exactly half the width leaves the mean alone. The check only runs once the mean has been computed from a non-empty list, so a closest building always exists, and a faction without buildings keeps its core or previous position. The limit relies on the title width already matching the current name; the text is probably set before the position is refreshed, but that order is worth confirming.

RenderCityNames reads the view's title and incBounds, and their names and types stay as they are; only the location can differ. The class comment and the comment on the mean both promise the plain average, so both need the exception spelled out. A test should pin down the compact case, the two-group case with its tie, the three-building case, and the exact limit.

@@ -1,6 +1,7 @@
 /*
- * Renders one faction's city name as a label at the average center of that faction's buildings, or
- * at its core when it has none. The label is drawn through a cache engine as a colored background
+ * Renders one faction's city name as a label at the average center of that faction's buildings, at
+ * the building closest to that center when all of them are far from it, or at its core when it has
+ * no buildings. The label is drawn through a cache engine as a colored background
  * texture with white text, and incBounds sets the cached area. appearFactor fades the label in
  * when the camera zoom is at or above zoomCutLevel and out when it is below. setFaction must run
  * first to pick the color; the manager then sets the text and calls update to reposition and
@@ -116,7 +117,8 @@
 
     /**
      * The mean of the building centers: centers (0,0) and (2,4) give (1,2). With no buildings and
-     * no core, tempPoint keeps its previous value.
+     * no core, tempPoint keeps its previous value. A mean that is far from every building is then
+     * replaced by the center of the closest one.
      */
     private void updateTempPointAsGeometricalCenter() {
         FactionsManager factionsManager = cityNamesManager.objectsLayer.factionsManager;
@@ -135,6 +137,29 @@
         }
         tempPoint.x /= buildings.size();
         tempPoint.y /= buildings.size();
+        pullTempPointToClosestBuilding(buildings);
+    }
+
+
+    /**
+     * Keeps the label on the city when the mean falls between distant districts: if no building
+     * center is within half the title width of tempPoint, tempPoint moves to the closest one. At
+     * equal distances the first building in the list wins. The list must not be empty.
+     */
+    private void pullTempPointToClosestBuilding(ArrayList<Building> buildings) {
+        Building closestBuilding = null;
+        double minSquaredDistance = 0;
+        for (Building building : buildings) {
+            double dx = building.position.center.x - tempPoint.x;
+            double dy = building.position.center.y - tempPoint.y;
+            double squaredDistance = dx * dx + dy * dy;
+            if (closestBuilding != null && squaredDistance >= minSquaredDistance) continue;
+            closestBuilding = building;
+            minSquaredDistance = squaredDistance;
+        }
+        double maxDistance = 0.5f * title.width;
+        if (minSquaredDistance <= maxDistance * maxDistance) return;
+        tempPoint.setBy(closestBuilding.position.center);
     }
 
 
